Paging in the enrolled-task list is unreliable. Pull up never learns that the server has run out of tasks, so after a short or empty page it keeps offering to load more and keeps sending requests. After every append the list jumps back to the same early row instead of staying where the new tasks begin. Pull to refresh is wired up only after a reply arrives, so a failed first load or a rebuilt view leaves a list that cannot be refreshed. A failed pull down also makes the next pull up wipe the rows. Paging should behave sensibly in all of these cases.

The fragment pages through enrolled tasks with a pull-to-refresh list. Pull down asks for the newest tasks. Pull up sends the last row's enrollTime as a cursor and appends the reply. Everything about paging sits inside showTasks. It replaces or appends the rows, repositions the list, attaches the empty view, and, at its very end, installs the OnRefreshListener2 again on every reply. Reading it closely, I find four separate weaknesses that all come from the same source: the paging state is thin and tied to the arrival of a successful reply.

First, there is no notion of "no more pages". Each request asks for contentNum 10, but nobody compares the reply's size with that number. initView sets Mode.BOTH once and nothing ever changes it. After a page of 4 tasks, or of none, pull up is still offered. Each pull sends another "up" request with the same cursor and gets nothing new. The spinner and the dialog run for no reason.

Second, the repositioning after an append is wrong. The runnable selects 0 when the list has at most pageSize rows. Otherwise it selects taskList.size() - (taskList.size() - (pageSize - 2)). The existing comment already admits this reduces to pageSize - 2, which is row 8. Say the first page gives 10 rows and a pull up adds 10 more. The old code selects row 8 of 20. After a third page of 10 it selects row 8 of 30 again. The user is thrown back near the top every time, far from the rows just loaded. A pull up that returns nothing still posts the runnable and still jumps.

Third, the listener only exists once showTasks has run. If the first request fails, processOnFailure only dismisses the dialog and calls onRefreshComplete. taskList stays null, no listener is set and no empty view is attached. The page is blank and pulling it does nothing useful. The same happens when the view is rebuilt while the fragment survives. MineTaskAdapter keeps four instances of this fragment for types 0 to 3, probably in a pager that drops and recreates off-screen views. In that case onCreateView runs again without onCreate, so no request goes out. initView sets isFirstLoad back to true, binds no adapter and installs no listener. The rows the fragment still holds are never shown.

Fourth, a failed pull down leaves a trap. The pull-down handler sets isFirstLoad to true when rows exist, and then the request fails. isFirstLoad stays true while the old rows are still on screen. The next pull up sends the last row's enrollTime, and its reply is treated as a first load. The list is replaced by only the later page, and every earlier row disappears.

I treat all four as one job: give the paging its own state and stop tying the controls to a successful reply. A hasMore field records whether the server may have more. It is set only from successful replies. A blank content gives false. A parsed list gives true exactly when list.size() >= pageSize. Error replies leave it alone, because an error code says nothing about the end of the data. Setting it in processHttpResponse keeps the protected showTasks signature as it is; I had considered having showTasks infer the end from the list it receives, but then it could not tell an error's empty list from a real empty page. The three error branches already pass an empty list, and their comment will now say that hasMore is untouched.

A small updatePullMode helper maps hasMore to Mode.BOTH or Mode.PULL_FROM_START. initView calls it where it used to hard-code BOTH. hasMore starts true, so a fresh view still gets BOTH, and a rebuilt view gets whatever the data last said. showTasks calls it right after onRefreshComplete, so the mode changes only once the refresh animation is over. Pull down is never disabled, and a pull-down reply recomputes hasMore, so reloading from the start restores pull up whenever a full page comes back. I prefer switching the mode to keeping BOTH and silently completing an unwanted pull-up. The user then simply cannot start a pull that would do nothing. pageSize now really is the page size. requestTasks sends pageSize as contentNum, which is still the value 10, so the server sees no difference. The field's comment, which called it scroll-only next to a literal 10, has to be rewritten.

For repositioning, the append branch captures taskList.size() before addAll, which is the index of the first new row. It posts a selection of Math.max(0, firstNewRow - 1), and only when the reply actually added rows. The last row the user already saw goes to the top, with the new rows right below it. With pages of 10, 10 and 4, the new code selects 9, then 19. After the 4-row page hasMore is false and pull up disappears. With 20 rows and an empty reply, the old code jumped to 8. The new code leaves the list where it is and turns pull up off. I keep the 1 ms postDelayed, because setSelection has to run after the adapter change has been laid out.

The listener moves out of showTasks into a method that initView calls once per view, right after initPullFreshListView, the same point the old order reached after the first reply. The two handlers do what they did before. Pull down sets isFirstLoad only when rows exist and always requests "down" with no enrollTime. Pull up uses null or the last row's enrollTime. A small helper now builds the shared last-updated label, so the two handlers no longer duplicate that formatting block. The handlers still read taskList live, so the null and empty checks remain. isFirstLoad is true whenever taskList is null, so a pull down that replaces a missing list cannot hit the append branch with a null list.

initView also rebinds any rows that survive. If taskList is not null, it binds a new TaskAdapter and attaches the empty view when the list is empty. Otherwise it sets isFirstLoad as before. I do not reset isFirstLoad when rows exist. If a pull down was pending when the view was dropped, the flag is already true and its reply replaces the rows. If nothing was pending, a pull up on the new view should append.

processOnFailure gets two cases. With rows on screen, it clears isFirstLoad, so a failed pull down no longer turns the next pull up into a replace. For a failed pull up the flag was already false. With nothing loaded, it attaches emptyLayout. AdapterView shows the empty view when there is no adapter, so the page shows its empty state, and the listener already on the view lets the user retry. The list's contents are still left untouched, as the failure comment promises. The header comment and the isFirstLoad comment are updated to say where the listeners are installed and that a failure clears the flag.

Some edge cases. If the first reply is an error, hasMore stays true and the list is empty. Pull up stays available and sends "up" with a null cursor, exactly as today. A first page of exactly 10 rows keeps pull up, and the next page decides. If that next page is empty, no rows are added and there is no jump, and pull up goes away. MyTaskRefreshListener calls requestTasks, whose signature and arguments are unchanged. newInstance and the type handling are untouched.

A test should check three things. First, a reply of fewer than ten tasks switches the mode to PULL_FROM_START, and a later full page on pull down switches it back to BOTH. Second, after pages of 10 and 10 the selection is 9, and an empty append does not move it. Third, a failed pull down followed by a pull up keeps the old rows and appends.

@@ -3,7 +3,8 @@
  * taken from the "type" argument. onCreate sends the first "listEnrolled" request with pullType
  * "down". processHttpResponse decrypts and parses the reply and passes the tasks to showTasks, or
  * an empty list on any error. showTasks either replaces the list and binds a new TaskAdapter or
- * appends to it, then installs the pull listeners. Pulling down sets isFirstLoad so the next reply
+ * appends to it. The pull listeners are installed once per view, and pull up is switched off once
+ * a successful reply holds less than a full page. Pulling down sets isFirstLoad so the next reply
  * replaces the rows, and pulling up asks for the tasks after the last row's enrollTime; the
  * adapter reads taskList directly.
  */
@@ -61,14 +62,19 @@
     List<AsopTaskExt> taskList;
     private TaskAdapter adapter;
     /**
-     * True makes the next showTasks call build a fresh taskList and adapter; showTasks clears it
-     * and a pull down sets it again.
+     * True makes the next showTasks call build a fresh taskList and adapter; showTasks clears it,
+     * a pull down sets it again, and a failed request clears it while rows are shown.
      */
     boolean isFirstLoad = true;
+    /**
+     * False once a successful reply holds fewer than pageSize tasks, which means the server has
+     * nothing after the last row; pull up is then switched off until a pull down reloads.
+     */
+    boolean hasMore = true;
     Activity activity;
     /**
-     * Used only to pick the scroll position after an append; the page size sent to the server is
-     * the literal 10 in contentNum.
+     * Sent to the server as contentNum, and compared with each reply's size to tell whether more
+     * pages remain.
      */
     protected int pageSize = 10;
     ConditionTask conditionTask;
@@ -151,9 +157,9 @@
         activity = getActivity();
         mPullRefreshListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.id_home_pull_refresh_list);
-        // BOTH enables pull down, which reloads from the start, and pull up, which fetches the
-        // next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down always reloads from the start; pull up, which fetches the next page, is only
+        // offered while hasMore says the server may have more.
+        updatePullMode();
         mPullRefreshListView.setBackgroundColor(getResources().getColor(
                 R.color.home_background));
         mListView = mPullRefreshListView.getRefreshableView();
@@ -161,7 +167,75 @@
         // A 0.5 dp divider converted to pixels for the screen density.
         mListView.setDividerHeight(DensityUtils.dp2px(context, 0.5f));
         initPullFreshListView();
-        isFirstLoad = true;
+        installRefreshListener();
+        if (taskList != null) {
+            // The fragment kept its rows while its view was rebuilt, so they are bound to the new
+            // list instead of leaving it blank until the next pull.
+            adapter = new TaskAdapter();
+            mPullRefreshListView.setAdapter(adapter);
+            if (taskList.size() <= 0) {
+                mPullRefreshListView.setEmptyView(emptyLayout);
+            }
+        } else {
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * Pull down is always on; pull up is only offered while hasMore is true.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Installed once per view, so pulling works before the first reply arrives and after a failed
+     * request. Pull down reloads from the start; pull up asks for the tasks after the last row.
+     */
+    private void installRefreshListener() {
+        mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            //   向下刷新
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                // With rows on screen isFirstLoad is set so the reply replaces them; for an empty
+                // list appending gives the same result, and a null list is still a first load.
+                if (taskList != null && taskList.size() > 0) {
+                    isFirstLoad = true;
+                }
+                requestTasks("down", null);
+            }
+
+            //  向上加载
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                if (taskList == null || taskList.size() <= 0) {
+                    requestTasks("up", null);
+                } else {
+                    // The cursor is the last row's enrollTime as text, so the reply holds the
+                    // tasks after it and showTasks appends them.
+                    String enrollTime = taskList.get(taskList.size() - 1).getEnrollTime().toString();
+                    requestTasks("up", enrollTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last-updated label shows the current time with an abbreviated date and time.
+     */
+    private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void loadData() {
@@ -177,7 +251,7 @@
     final void requestTasks(String pullType, String enrollTime) {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("pullType", pullType);
-        paramsMap.put("contentNum", 10);
+        paramsMap.put("contentNum", pageSize);
         paramsMap.put("enrollTime", enrollTime);
         paramsMap.put("userId", userInfo.getId());
         paramsMap.put("paidStaus", paidStatus);
@@ -214,92 +288,38 @@
             mPullRefreshListView.setAdapter(adapter);
          isFirstLoad = false;
         } else {
+            // The size before appending is the index of the first new row.
+            final int firstNewRow = taskList.size();
             taskList.addAll(list);
             adapter.notifyDataSetChanged();
-
-        isFirstLoad = false;
-
-        // Only on appends: the selection change is posted with a 1 ms delay, so it runs after the
-        // current message.
-        mListView.postDelayed(new Runnable() {
-                private int position;
-
-
-            @Override
-            public void run() {
-                //判断刷新后所在的位置
-                if (taskList.size() <= pageSize) {
-                    position = 0;
-                } else {
-                    // With 10 rows or fewer the list goes to the top. Otherwise size - (size -
-                    // (pageSize - 2)) reduces to pageSize - 2, so with pageSize 10 it selects row
-                    // 8 whatever the size: for 20 rows, 20 - (20 - 8) = 8.
-                    position = taskList.size() -(taskList.size() - (pageSize - 2));
-                }
-                mListView.setSelection(position);
-            }
-        }, 1);
+            isFirstLoad = false;
+
+            // Only when rows were appended: the selection change is posted with a 1 ms delay, so
+            // it runs after the current message. The last row already shown goes to the top, so
+            // the new rows follow right below it.
+            if (list.size() > 0) {
+                mListView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        //判断刷新后所在的位置
+                        mListView.setSelection(Math.max(0, firstNewRow - 1));
+                    }
+                }, 1);
+            }
         }
 
         // Ends the pull animation for replaces and appends alike, including the empty lists sent
-        // for error replies.
+        // for error replies. The pull mode is set afterwards, so pull up is dropped or restored
+        // according to hasMore once the refresh is over.
         mPullRefreshListView.onRefreshComplete();
+        updatePullMode();
 
         // An empty result, including an error reply on the first load, attaches emptyLayout as the
         // list's empty view.
         if (taskList.size()<=0) {
             mPullRefreshListView.setEmptyView(emptyLayout);
         }
-
-        // Set again on every reply; each call replaces the listener installed by the previous one.
-        mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-
-            //   向下刷新
-            @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-                // The last-updated label shows the current time with an abbreviated date and time.
-                String label = DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Both branches request the first page with no enrollTime. The else branch sets
-                // isFirstLoad so the reply replaces the rows; for an empty list, appending gives
-                // the same result.
-                if (taskList == null || taskList.size() <= 0) {
-                    String enrollTime = null;
-                    requestTasks("down", enrollTime);
-                } else {
-                    String sdrTime = null;
-                    isFirstLoad = true;
-                    requestTasks("down", sdrTime);
-                }
-            }
-
-            //  向上加载
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (taskList == null || taskList.size() <= 0) {
-                    String enrollTime = null;
-                    requestTasks("up", enrollTime);
-                } else {
-                    // The cursor is the last row's enrollTime as text, so the reply holds the
-                    // tasks after it and showTasks appends them.
-                    String enrollTime = taskList.get(taskList.size() - 1).getEnrollTime().toString();
-                    requestTasks("up", enrollTime);
-                }
-
-            }
-        });
     }
 
     /**
@@ -466,7 +486,8 @@
     protected void processHttpResponse(ResponseInfo<String> responseInfo, String method) {
         dismissDialog();
         // A missing, blank or non-"0" error code gives an empty list, so showTasks still ends the
-        // refresh and can show the empty view.
+        // refresh and can show the empty view. hasMore is left alone, because an error says
+        // nothing about whether more pages remain.
         Map<String, Object> resultMap = JSON.parseObject(responseInfo.result);
         String error = "";
         if (resultMap.containsKey("error")) {
@@ -486,6 +507,8 @@
             content = resultMap.get("content").toString();
         }
         if (StringUtils2.isBlank(content)) {
+            // No tasks at all, so there is no later page either.
+            hasMore = false;
             showTasks(new ArrayList<AsopTaskExt>());
         } else {
             // The content is encrypted and is decrypted before being parsed as a JSON array of
@@ -496,6 +519,8 @@
             if (list == null || list.size() < 0) {
                 list = new ArrayList<AsopTaskExt>();
             }
+            // Only a full page leaves room for more tasks after the last row.
+            hasMore = list.size() >= pageSize;
             showTasks(list);
         }
     }
@@ -504,6 +529,15 @@
     protected void processOnFailure(HttpException e, String result, String method) {
         // A failure closes the dialog and ends the refresh; the list is left as it is.
         dismissDialog();
+        if (taskList != null) {
+            // A failed pull down keeps the old rows on screen, so the next reply has to append to
+            // them again rather than replace them with whatever page it holds.
+            isFirstLoad = false;
+        } else {
+            // Nothing has loaded yet: the empty view is shown, and the listener installed with
+            // the view lets a pull down try again.
+            mPullRefreshListView.setEmptyView(emptyLayout);
+        }
         mPullRefreshListView.onRefreshComplete();
     }
 }
